The component tests fire exactly one event per test: one Ajax click on the toolbar button and one timeline "select" callback. Nothing checks that a second click or a second select on the same page is delivered as well, that the page keeps one recorded entry per event in firing order, or that a select with no items gets through. A handler that stops answering after the first Ajax round trip, or keeps only the latest event, would still pass. Add coverage for repeated toolbar clicks, successive timeline selects and an empty selection.

Today toolbarButtonClickReachesOnButtonClick clicks the first toolbar button once as an Ajax request and expects page.buttonEvents to equal a one-element list holding "Edit". timeLineSelectReachesOnTimeLineEvent takes the first AbstractDefaultAjaxBehavior on the "timeline" child, parses its callback URL, adds the "event" and "data" query parameters, runs it with executeAjaxUrl and expects page.timeLineEvents to equal a list holding "select:[5, 7]". Each test fires a single event on a page that setUp has just built.

Because of that, the tests cannot tell a list that collects every event apart from a field that only ever holds the latest one. They also cannot tell whether the button or the behavior still answers after a first Ajax request on the same page. Those are the cases a page built from these components meets as soon as a user clicks twice or changes the selection, so they are worth pinning down.

For the toolbar I add a test that computes the button's page-relative path once, fires clickLink with the Ajax flag twice, and expects the list "Edit", "Edit". Under the existing test a single click gives a one-element list. With two clicks, a page that appends gives two entries. A page that overwrote or lost the second request would give one. I reuse the same path because the existing test already shows that the button's getPageRelativePath is accepted by clickLink.

For the timeline, three tests now need the same setup of fetching the behavior, parsing the callback URL, adding two query parameters and executing it. Copying those lines three times would bury what each test actually checks, so I move them into a private fireTimeLineEvent(event, data) helper at the end of the class. The existing select test becomes a call to that helper plus its unchanged assertion. The helper reads the callback URL fresh on every call instead of caching it. That keeps each firing the same as the single one that works today, even if the URL were to depend on request state.

The first new timeline test fires "select" with {"items":[5,7]} and then with {"items":[3]}. It expects "select:[5, 7]" followed by "select:[3]". The order matters because it proves the second payload is decoded on its own and appended, not merged into or swapped with the first. The second new test fires {"items":[]}. Given the format the existing comment describes, "select:" followed by the ids in List.toString form, that should give "select:[]". That is what a cleared selection in the browser sends, and it is the easiest payload for a decoder to trip over.

The expectations rest on a fresh page per test, which setUp provides by starting a new ComponentsTestPage on a new WicketTester. So each list starts empty and the exact list comparisons hold. The assertions also rest on the page appending to buttonEvents and timeLineEvents rather than replacing them. The list-typed fields and the existing single-element assertions point that way, but that still has to be checked in the test page. If the page turned out to keep only the last event, these tests would rightly fail and show the gap.

Nothing else in the file changes meaning. The rendering test is untouched. The existing select test asserts the same value through the helper. The comment that explained the query parameters and the recorded format is split, so that the part about the URL sits in the helper and the part about the recorded text stays with the assertion.

The class header comment currently says that "a button click and a timeline select callback" reach the handlers. With the new tests that wording is too narrow, so I reword it to say that clicks and select callbacks each reach the handlers in turn and in the order fired. No new imports are needed, because Arrays, Url and AbstractDefaultAjaxBehavior are already imported and the helper uses only what the old test body used.

@@ -1,8 +1,9 @@
 /*
  * Renders ComponentsTestPage with WicketTester and checks the Toolbar and TimeLine from the
- * outside: the rendered markup, the packaged script, stylesheet and font resources, and that a
- * button click and a timeline select callback reach the page's overridden handlers. A fresh tester
- * and page are made before each test, and the tester is destroyed after it.
+ * outside: the rendered markup, the packaged script, stylesheet and font resources, and that
+ * button clicks and timeline select callbacks reach the page's overridden handlers, each one in
+ * turn and in the order fired. A fresh tester and page are made before each test, and the tester
+ * is destroyed after it.
  */
 package de.dalretra.components;
 
@@ -81,14 +82,42 @@
 	}
 
 	@Test
+	public void repeatedToolbarClicksEachReachOnButtonClick() {
+		// A second Ajax click on the same page must be delivered too, so the list grows by one
+		// entry per click rather than keeping only the latest.
+		String path = page.toolbar.getButtons().get(0).getPageRelativePath();
+		tester.clickLink(path, true);
+		tester.clickLink(path, true);
+		assertEquals(Arrays.asList("Edit", "Edit"), page.buttonEvents);
+	}
+
+	@Test
 	public void timeLineSelectReachesOnTimeLineEvent() {
-		AbstractDefaultAjaxBehavior behavior = page.timeLine.get("timeline").getBehaviors(AbstractDefaultAjaxBehavior.class).get(0);
-		// The callback URL gets the event name and a JSON payload as query parameters. The page
-		// then records "select:" followed by the item ids in List.toString form.
-		Url url = Url.parse(behavior.getCallbackUrl().toString());
-		url.addQueryParameter("event", "select");
-		url.addQueryParameter("data", "{\"items\":[5,7]}");
-		tester.executeAjaxUrl(url);
+		// The page records "select:" followed by the item ids in List.toString form.
+		fireTimeLineEvent("select", "{\"items\":[5,7]}");
 		assertEquals(Arrays.asList("select:[5, 7]"), page.timeLineEvents);
 	}
+
+	@Test
+	public void successiveTimeLineSelectsAreRecordedInOrder() {
+		fireTimeLineEvent("select", "{\"items\":[5,7]}");
+		fireTimeLineEvent("select", "{\"items\":[3]}");
+		assertEquals(Arrays.asList("select:[5, 7]", "select:[3]"), page.timeLineEvents);
+	}
+
+	@Test
+	public void emptyTimeLineSelectionIsRecorded() {
+		// Clearing the selection sends an empty items array, which still reaches the handler.
+		fireTimeLineEvent("select", "{\"items\":[]}");
+		assertEquals(Arrays.asList("select:[]"), page.timeLineEvents);
+	}
+
+	private void fireTimeLineEvent(String event, String data) {
+		AbstractDefaultAjaxBehavior behavior = page.timeLine.get("timeline").getBehaviors(AbstractDefaultAjaxBehavior.class).get(0);
+		// The callback URL gets the event name and a JSON payload as query parameters.
+		Url url = Url.parse(behavior.getCallbackUrl().toString());
+		url.addQueryParameter("event", event);
+		url.addQueryParameter("data", data);
+		tester.executeAjaxUrl(url);
+	}
 }
